The common-phrase tests only cover the happy paths of the delete confirmation and the unsaved-text question. Nothing checks that dismissing the delete question keeps the phrase, on screen and on the server. The question before leaving unsaved text is only exercised on a brand-new phrase, never when an existing phrase has been changed and then abandoned. Both are easy ways to lose a doctor's phrases by accident, so the tests should pin them down.

The existing checks stay as they are, and the seed data still starts at two phrases in every test.

The edit-list test reaches the delete question with two inline steps. It long-presses the child for the first phrase, computed from `getHeaderViewsCount()` minus `getFirstVisiblePosition()`, and then takes `ShadowDialog.getLatestDialog()`. It only ever presses `md_button_positive` and then waits for the rows to drop to two. The other branch of that question is never pressed. If cancelling ever deleted the phrase anyway, or left the list and the server out of step, no test would notice.

The unsaved-change test builds the phrase screen from a hand-made intent with `isAdd` set to true. It types "多喝水", sends a back key straight to `onKeyDown`, checks that a dialog is showing and the screen is not finishing, then leaves through `md_button_negative`. That covers the add mode only. The alter mode is the more dangerous case, because the user has started from an existing phrase, and it is reached only through the edit list. That alter path is tested only when the change is saved. Leaving a changed phrase without saving is not covered.

I want two new cases. One opens the edit list, long-presses the first phrase, answers the question with the negative button, and checks three things: the dialog is gone, the rows are still the two seed phrases in order, and the server returns the same list. The other opens the edit list, taps the second phrase, changes its text, and presses back. It then checks the question is showing and the screen is not finishing, leaves through the negative button, and confirms the server still holds the two original phrases and matches the rows.

Both new cases repeat steps the file already spells out inline: the long press that raises the delete question, and the back-key call. Rather than copy those lines a second time, I pull them into two small private helpers. `askToDelete(list, index)` counts the index after the header views, long-presses that child with an `assertTrue` on the result, and returns the latest dialog. `pressBack(screen)` sends the same `ACTION_DOWN` back key the existing test sends. The existing test then calls these helpers.

For the delete helper, `list.getHeaderViewsCount() + 0` is the same `first` the existing test uses, and subtracting `getFirstVisiblePosition()` is unchanged. So the first test still long-presses exactly the row it does today and asserts the same boolean.

I could have given the cancel check its own edit-list instance inside the existing add/change/delete test, just before the real delete. That would make one long test longer still and tie a cancel failure to the state left by adding and changing a phrase. A separate test starting from the seed's two phrases reads more clearly. It can also compare against the literal list "您好，请描述一下您的症状。", "请按时服药，注意休息。". Each test starts the server and logs in afresh in `setUp`. The existing tests already rely on that when they expect two phrases at the start, so the new tests can too.

For the changed-phrase case I reach the alter screen the same way the existing test does. That means `performItemClick(null, header + 1, 0)` followed by `follow(edit)`. That way the screen gets whatever extras the edit list really puts in its intent, and I don't have to guess them. Tapping the second seed phrase gives a pre-filled text of "请按时服药，注意休息。", which I assert before changing it. Changing it to "请按时服药，多喝水。" makes the screen dirty. After back, the same shape of check as the add case applies: a showing dialog, no finish, then finishing after the negative button. I don't call `handBack` afterwards. Nothing was saved, and the point is only that the server is untouched.

Some examples. Today, long-pressing the first row and pressing positive leads to rows of "请按时服药，注意休息。" and "一周后复查" at the end of the combined test. With the new cancel test, long-pressing row 0 of the two seed rows and pressing negative should leave rows(list) equal to the two seed phrases. serverPhrases(token) should return the same two. For the changed phrase, the server list after leaving should still be exactly the two seed texts. "请按时服药，多喝水。" must not appear.

One edge case worries me a little. Deletion goes through the server asynchronously, so an immediate comparison after a cancel could in principle run before a wrongly sent delete lands. The existing positive path waits on `rows(list).size() == 2`. There is nothing to wait for on the negative path, so I check right away. I also compare the rows against `serverPhrases`, which asks the server directly. That still catches a cancel that deletes eagerly on the screen, or one that leaves the question showing. Given how the positive path waits, the delete request is probably sent only from the positive button's callback.

Asserting `assertFalse(confirm.isShowing())` after the negative click assumes the dialog dismisses itself on either button. That is how these material dialogs usually behave, but it still has to be checked against how the edit screen builds its question. If that holds, the assertion pins down that the user isn't left staring at a stale question. In the changed-phrase test I also assert `rows(list)` equals `serverPhrases(token)`. Then the list and the server agree, matching what the file header promises: each test checks both the rows on screen and the server.

The class comment lists what the file covers: adding, changing and deleting one, and the question before leaving an unsaved change. I extend it to mention cancelling a delete and to say the question applies to a new or a changed phrase. The file header says each test checks both the screen rows and the server, and the new tests do. I add a sentence there saying that a cancelled question must leave the server's phrases as they were.

Nothing used from elsewhere changes. `serverPhrases` and `listOf` keep their static signatures and behaviour, so the chat-room tests calling them get the same lists and the same wait on row counts. `follow`, `handBack` and `save` are untouched, and no existing assertion is dropped or loosened. The existing delete and back steps now go through the helpers, which run the same calls.

@@ -5,7 +5,8 @@
  * for a result. follow builds that screen from the recorded intent and keeps the intent in
  * followed. handBack must run only after the phrase screen has finished, so that its result code
  * and intent exist to deliver back to the list. The seed doctor starts with two phrases, so the
- * counts go 2, 3, then 2 again.
+ * counts go 2, 3, then 2 again. Every question that is answered with its negative button must
+ * leave the server's phrases exactly as they were.
  */
 package com.wellebex.onlinetreat.a1.activity;
 
@@ -43,7 +44,8 @@
 
 /**
  * The doctor's common phrases against the in-process server (picking them to send: OnlineChatRoomTest): adding,
- * changing and deleting one, and the question before leaving an unsaved change.
+ * changing and deleting one, cancelling a delete, and the question before leaving an unsaved new or changed
+ * phrase.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineChatCommonPhraseTest {
@@ -97,6 +99,21 @@
         // The && short-circuits, so the action is only performed on an enabled item. A false
         // result means the item was disabled or the action was not handled.
         return bar.getMenu().findItem(R.id.saveMenu).isEnabled() && bar.getMenu().performIdentifierAction(R.id.saveMenu, 0);
+    }
+
+    /** Sends the back key to a screen directly, as the key would arrive from its window. */
+    private static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Long-presses the phrase at index, counted after the header views, and returns the delete
+     * question it raises. The row must be on screen, since the child view is pressed.
+     */
+    private static Dialog askToDelete(ListView list, int index) {
+        int position = list.getHeaderViewsCount() + index;
+        assertTrue(list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -155,8 +172,7 @@
         assertEquals(List.of("您好，请描述一下您的症状。", "请按时服药，注意休息。", "一周后复查"), serverPhrases(token));
 
         // delete: long press, confirm
-        assertTrue(list.getChildAt(first - list.getFirstVisiblePosition()).performLongClick());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(list, 0);
         MainScreenTestSupport.click(confirm.findViewById(R.id.md_button_positive));
         MainScreenTestSupport.waitFor("deleted", () -> rows(list).size() == 2);
         assertEquals(List.of("请按时服药，注意休息。", "一周后复查"), rows(list));
@@ -165,6 +181,43 @@
     }
 
     @Test
+    public void keepsAPhraseWhenTheDeleteIsCancelled() throws Exception {
+        OnlineChatCommonPhraseEditActivity edit = Robolectric.buildActivity(OnlineChatCommonPhraseEditActivity.class).setup().get();
+        ListView list = listOf(edit, 2);
+
+        // The negative button closes the question and deletes nothing, on screen or on the server.
+        Dialog confirm = askToDelete(list, 0);
+        MainScreenTestSupport.click(confirm.findViewById(R.id.md_button_negative));
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("您好，请描述一下您的症状。", "请按时服药，注意休息。"), rows(list));
+        assertEquals(rows(list), serverPhrases(token));
+    }
+
+    @Test
+    public void asksBeforeLeavingAChangedPhrase() throws Exception {
+        OnlineChatCommonPhraseEditActivity edit = Robolectric.buildActivity(OnlineChatCommonPhraseEditActivity.class).setup().get();
+        ListView list = listOf(edit, 2);
+
+        // The second seed phrase is opened from the list, so the screen gets the list's own extras.
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        Activity alter = follow(edit);
+        EditText text = (EditText) alter.findViewById(R.id.CommonPhraseEt);
+        assertEquals("请按时服药，注意休息。", text.getText().toString());
+        text.setText("请按时服药，多喝水。");
+
+        // Back on a changed phrase asks first, just as on a new one.
+        pressBack(alter);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(alter.isFinishing());
+        // Leaving without saving keeps the original text on the server and in the list.
+        MainScreenTestSupport.click(ask.findViewById(R.id.md_button_negative));
+        assertTrue(alter.isFinishing());
+        assertEquals(List.of("您好，请描述一下您的症状。", "请按时服药，注意休息。"), serverPhrases(token));
+        assertEquals(rows(list), serverPhrases(token));
+    }
+
+    @Test
     public void asksBeforeLeavingAnUnsavedPhrase() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineChatCommonPhraseAddOrAlterActivity.class);
         intent.putExtra("isAdd", true);
@@ -172,7 +225,7 @@
         ((EditText) add.findViewById(R.id.CommonPhraseEt)).setText("多喝水");
 
         // Back on an edited screen shows a question instead of finishing.
-        add.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(add);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertFalse(add.isFinishing());
